The fringes choice test only checks that the panel's fringe count becomes 5. It never checks that the impacts then land in a five-fringe pattern. A choice that updated the field but kept drawing four fringes would still pass. The test should check the histogram itself.

Today `youngFringesChoiceAndShowRate` selects "5" in `choiceFringes` and asserts `youngPanel.nFranges == 5`, then moves on to the rate label. Only the impacts test checks the histogram shape. It does so with an inline loop that sums the counts where the phase `i * nFranges / length % 1` is within 0.1 of 0.5 (centres) and within 0.1 of 0 or 1 (edges). That loop is written for one test only, so the five-fringe case has no shape check.

I will lift that loop into a small static helper next to the Young tests. It returns the two sums, and the impacts test uses it in place of its own loop. Because the helper reads `p.nFranges` from the panel, the same code checks whatever fringe count the user chose. I prefer this to copying the loop into the second test, since two copies of the phase rule could drift apart.

The second test then extends past the rate label check. It clears the histogram through `clearButton`, waits 400 ms as the impacts test does after a clear, and raises the rate with `RATE 5000`. After 2000 ms it asserts more than 2000 atoms and centres greater than five times the edges. I put this after the label assertion, because that assertion relies on the rate initApplet set ("10"), which `RATE 5000` would change. The clear matters too: the few atoms from the first 300 ms at the default rate should not count.

Here is what the check does with 200 bins. Under 4 fringes, bin 25 has phase 0.5 and bin 50 has phase 0. Under 5 fringes, bin 20 has phase 5·20/200 % 1 = 0.5 and bin 40 has phase 0. Suppose the panel ignored the choice and kept a four-fringe pattern. Its peaks at bins 25, 75, 125 and 175 then fall at five-fringe phases of 0.625, 0.875, 0.125 and 0.375. Those counts land in neither sum, while the edge sum picks up four-fringe flanks. So the ratio check should fail in that case. The impacts test keeps the same condition and the same threshold of 5.

@@ -81,6 +81,19 @@
 
     // ---- Young
 
+    // Histogram counts at the fringe centres (phase within 0.1 of 0.5) and at their edges (within
+    // 0.1 of 0 or 1), the phase being the fractional part of i·nFranges/length.
+    static double[] centresAndEdges(YoungPanel p) {
+        double[] y = p.getCurve().getYArray();
+        double[] sums = new double[2];
+        for (int i = 0; i < y.length; i++) {
+            double phase = (double) i * p.nFranges / y.length % 1;
+            if (Math.abs(phase - 0.5) < 0.1) sums[0] += y[i];
+            else if (phase < 0.1 || phase > 0.9) sums[1] += y[i];
+        }
+        return sums;
+    }
+
     @Test
     public void youngImpactsBuildTheFringesThenPauseClearAndClickEmptyThem() {
         Young a = (Young) load("quantacd.Young");
@@ -90,17 +103,9 @@
         YoungPanel p = a.youngPanel;
         assertTrue(p.nAtoms > 2000);
         // the histogram has the fringe profile: counts at the fringe centres, few at their edges
-        double[] y = p.getCurve().getYArray();
-        double centres = 0, edges = 0;
-        for (int i = 0; i < y.length; i++) {
-            // Phase is the fractional part of i·nFranges/length: with 200 bins and 4 fringes, bin
-            // 25 has 0.5 and bin 50 has 0.
-            double phase = (double) i * p.nFranges / y.length % 1;
-            if (Math.abs(phase - 0.5) < 0.1) centres += y[i];
-            else if (phase < 0.1 || phase > 0.9) edges += y[i];
-        }
-        // Centres are bins within 0.1 of 0.5, edges those within 0.1 of 0 or 1.
-        assertTrue(centres > 5 * edges);
+        // With 200 bins and 4 fringes, bin 25 has phase 0.5 and bin 50 has 0.
+        double[] sums = centresAndEdges(p);
+        assertTrue(sums[0] > 5 * sums[1]);
         assertTrue(a.plotWindow.getY2() >= p.maxCount);              // rescaled as counts grow
 
         a.flushApplet();
@@ -147,6 +152,15 @@
         assertTrue(a.rateLabel.isVisible());
         // "10" must appear after the start of the label.
         assertTrue(a.rateLabel.getText().indexOf("10") > 0);         // the rate initApplet set
+        // the impacts then follow five fringes: cleared first so only the new pattern is counted
+        dispatch(a.clearButton, new ActionEvent(a.clearButton, ActionEvent.ACTION_PERFORMED, a.clearButton.getLabel()));
+        pause(400);
+        a.actionPerformed("RATE 5000");
+        pause(2000);
+        assertTrue(a.youngPanel.nAtoms > 2000);
+        // With 200 bins and 5 fringes, bin 20 has phase 0.5 and bin 40 has 0.
+        double[] sums = centresAndEdges(a.youngPanel);
+        assertTrue(sums[0] > 5 * sums[1]);
     }
 
     // ---- Tunnel
